The soft keyboard helper treats any computed keyboard height above a fixed 200 px as "shown". On screens with tall navigation bars or unusual densities that fixed cutoff misreports the keyboard state. Callers need a way to set their own cutoff, with 200 px kept as the default.

On every global layout pass the listener computes keyboardHeight as the layout's height minus the bottom of the visible frame. When that value changes, it reports shown if the value is greater than a literal 200, and hidden otherwise. The literal is the only way the helper tells a keyboard apart from ordinary insets such as a navigation bar or a cut-out. A caller whose layout leaves a gap of, say, 250 px with no keyboard open gets a permanent "shown". The caller can't correct that except by re-checking the height in its own callback, which defeats the purpose of the boolean.

I will move the cutoff into a field, keyboardThresholdPx, which starts at 200 px, and add a setter. The field is public like the other state on this class, to match the file's style. The existing callers construct the helper and set a listener, and all but MessageChannelBridge start listening. They never touch a threshold, so they keep exactly today's behaviour. I considered a constructor parameter instead, but that would change or duplicate the constructor every caller uses. A setter alongside setKeyboardListener is less intrusive and fits the existing pattern. The comparison stays strict, so a height equal to the threshold is still hidden, as it is today at 200. The comment that names 200 px has to be reworded to refer to the configurable threshold.

A negative threshold makes no sense, so the setter clamps it to 0. With 0, any positive computed height counts as shown. Changing the threshold fires no callback on its own. It takes effect at the next layout pass where the height differs from lastKeyboardHeight. That matches how the listener already fires only on changes, and I will state it in the setter's doc.

Take a computed height of 800, from a layout of 2000 and a visible bottom of 1200. Today it reports (true, 800). After the change it still reports (true, 800) at the default threshold. With the threshold set to 1000 it reports (false, 800). A height of 150 reports hidden today, and reports shown once the threshold is set to 100. A test should pin these cases, and the boundary where the height equals the threshold should report hidden.

@@ -33,14 +33,14 @@
                         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         rootViewHeight = layout.getHeight(); // 每次获取最新的高度
                         // For example, a layout height of 2000 px with a visible bottom of 1200
-                        // gives 800, which is reported as shown. Any value of 200 px or less is
-                        // reported as hidden.
+                        // gives 800, which is reported as shown. Any value at or below
+                        // keyboardThresholdPx (200 px unless changed) is reported as hidden.
                         int keyboardHeight = rootViewHeight - r.bottom;
 
                         // lastKeyboardHeight starts at 0, so no callback fires until the computed
                         // height first differs from 0.
                         if (keyboardHeight != lastKeyboardHeight) {
-                            if (keyboardHeight > 200) {
+                            if (keyboardHeight > keyboardThresholdPx) {
                                 if(keyboardListener!=null){
                                     keyboardListener.onKeyboardStatusChanged(true,keyboardHeight);
                                 }
@@ -78,4 +78,18 @@
         this.keyboardListener =listener;
     }
 
+    /**
+     * Computed heights above this many pixels are reported as a shown keyboard. Defaults to 200.
+     */
+    public int keyboardThresholdPx = 200;
+
+    /**
+     * Sets the height in pixels above which the keyboard counts as shown. Negative values are
+     * treated as 0. The new value applies from the next layout pass whose height differs from
+     * the last one; changing it does not fire the listener by itself.
+     */
+    public void setKeyboardThresholdPx(int thresholdPx){
+        this.keyboardThresholdPx = Math.max(0, thresholdPx);
+    }
+
 }
